Any kind number outside the handled range quietly behaves as the pLongRight setter. A typo such as 30 or -1 where a callback is built therefore overwrites a saved preference instead of failing. Wrong argument types fail only with a bare cast error that does not say which callback kind was involved.

Unknown kinds should be refused when the callback is created, and kind 29 should be the only one that writes pLongRight. A wrong argument type should still raise ClassCastException, with a message that names the kind, the expected type and the type received.

Today the class is one big switch on `kind`. Cases 0 to 28 are explicit. Everything else falls into `default`, which unboxes an Integer and writes `AppSettings.pLongRight` at `properties[113]`. The comment above it says so plainly: any kind other than 0 to 28 writes pLongRight. The sequence 22 to 28 continues naturally into 29, and the settings screens build their setters with numbers in that range. So 29 is probably the kind that legitimately means pLongRight, and the catch-all exists only because the switch ends there.

That catch-all is the weakness. The constructor stores whatever int it is given, and nothing ever checks it. A miscounted literal behaves like a valid kind, for example `new UiCallback(30)` or a negative number left from a refactor. When such a callback fires with an Integer, say 5, it silently stores 5 into pLongRight at `properties[113]`. When it fires with a Boolean or a Series, it throws a ClassCastException deep inside `c` that says nothing about which callback was miswired. Either way the mistake surfaces far from the line that caused it. In the first case it surfaces as a corrupted remote-key binding.

The second weakness is the error for a wrong argument type. The header comment documents that a wrong type throws ClassCastException. That stays a fair contract, but the exception comes from a plain cast, so its message mentions only the runtime classes. Sixteen of the kinds share the same shape and differ only in Boolean versus Integer, and kind 17 is documented as the odd one out. The kind number is exactly what someone debugging needs, and it is absent.

My plan is to give every kind a declared argument type in one place, a static `argumentType(int)` switch. Its default branch throws IllegalArgumentException for anything outside 0 to `LAST_KIND`, and `LAST_KIND` is 29. The constructor resolves that type once into a private `expectedType` field. Creating a callback with an unknown kind then fails on the spot, with a message such as "Unknown UiCallback kind 30, expected 0 to 29". At the top of `c`, a non-null argument that is not an instance of `expectedType` raises a ClassCastException built by a small `mismatch` helper. For kind 14 given the Integer 1, the message reads "UiCallback kind 14 expects argument of type java.lang.Boolean but got java.lang.Integer".

I considered validating with a bare range check in the constructor and leaving the casts alone. That fixes the silent write but not the message. It also leaves the mapping from kind to type implicit, spread across thirty casts. With one table, the range check and the type check come from the same source, so they cannot disagree. Adding a kind later means touching the table or getting an immediate constructor failure, which is the behaviour I want.

I keep ClassCastException as the exception type on purpose. Callers or tests that already rely on the documented behaviour keep working, and only the message improves. I considered IllegalArgumentException for type mismatches too, but the header comment promises ClassCastException, and nothing here calls for breaking that.

Null needs care. The type check is skipped when `obj` is null, so nulls still reach the per-kind code exactly as before. For kinds 14 to 16 and 18 to 21, the existing comment notes that unboxing a null Boolean throws NullPointerException. That comment stays true, and so does the matching behaviour of the Integer kinds. The other kinds still hand null to `I3.k_2.e` as they do now. I make no claim about that call and leave it untouched.

In the switch, the old `default` body becomes `case 29`, with the same unboxing, the same `pLongRight` and the same `properties[113]`. The new `default` throws IllegalStateException. The constructor makes it unreachable, but Java still needs every path through `c` to return or throw, and a loud failure is better than resurrecting the old fallback. The comment above case 22 talks about "the default" storing an Integer at index 113. That would become false, so it is reworded: kinds 22 to 29 use consecutive indices 106 to 113.

Kind 6 has a second cast hidden inside it. The outer check confirms that the argument is a `v3.h_2`, but `namedValue.r` and `namedValue.s` are then cast to LiveChannel and EpgEntry. A pair built the wrong way round would still fail with an anonymous cast error. I add the same treatment there: a non-null component of the wrong type gets a ClassCastException from `mismatch`, naming "pair component r" or "pair component s". Null components keep today's path, because the casts accept null and the field access that follows behaves as it does now.

The type table has to match the casts exactly, or valid calls would start failing. Kind 0 casts to Integer, and so do 17 and 22 to 29. Kinds 1 and 2 take PlayerView, 3 takes Recording, and 4 and 9 take String. Kind 5 takes LiveChannel, 6 takes `v3.h_2` and 7 takes Movie. Kinds 8 and 10 to 13 take Series. Kinds 14 to 16 and 18 to 21 take Boolean. All of these types are already imported, so no new import is needed. Every constructor argument the program is known to use falls between 3 and 28. Those callers construct and run as before.

The header comment is updated as well. It now says that kinds 14 to 29 write settings, that other kinds are rejected by the constructor, and that the ClassCastException message names the kind and both types. The old wording "Kinds 14 and higher" would otherwise be wrong.

Tests should pin down a few things. Every kind from 0 to 29 constructs, and -1 and 30 throw IllegalArgumentException. Kind 29 with an Integer still writes pLongRight. Kind 14 given an Integer throws ClassCastException whose message contains "kind 14" and "java.lang.Boolean". Kind 14 given null still throws NullPointerException. Kind 6 given a pair whose `r` is an EpgEntry reports "pair component r". Because `argumentType` is package-private and static, a test can also walk it to confirm that every kind in range resolves.

One side effect deserves a note. Because the check runs before the switch, a wrongly typed argument now fails before any per-kind work begins. In practice each case casts first anyway, so no kind that previously performed a side effect before failing now behaves differently there.

@@ -2,8 +2,10 @@
  * One-argument callbacks selected by kind, used as keys, mappers and setters around the series,
  * channel and player screens. Kinds 0, 3 to 8 and 10 to 12 return a value derived from the
  * argument. Kinds 1 and 2 act on a PlayerView, and kinds 9 and 13 change shared app state or
- * navigation. Kinds 14 and higher each write one AppSettings value and return v3.x_2.a. The
- * argument type depends on kind, so passing the wrong type throws ClassCastException.
+ * navigation. Kinds 14 to 29 each write one AppSettings value and return v3.x_2.a. Any other
+ * kind is rejected by the constructor with IllegalArgumentException. The argument type depends
+ * on kind; a non-null argument of the wrong type throws ClassCastException whose message names
+ * the kind, the expected type and the type actually received.
  */
 package app.player.ui;
 
@@ -21,15 +23,27 @@
 import app.tvguide.Series;
 
 public final class UiCallback implements H3.c_2 {
+    // Kinds run from 0 to LAST_KIND with no gaps; argumentType lists the type each one takes.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
+
+    // Resolved once per instance so that an unknown kind fails where the callback is created.
+    private final Class<?> expectedType;
 
     public UiCallback(int i) {
         this.kind = i;
+        this.expectedType = argumentType(i);
     }
 
     @Override
     public final Object c(Object obj) {
         v3.x_2 unit = v3.x_2.a;
+        // A null argument is left to the per-kind handling below, as before; only a value of the
+        // wrong type is caught here, with a message that says which kind expected what.
+        if (obj != null && !this.expectedType.isInstance(obj)) {
+            throw mismatch("argument", this.expectedType, obj);
+        }
         switch (this.kind) {
             case 0:
                 // Integer division truncates toward zero: 13 gives 2, 5 gives 0 and -7 gives -1.
@@ -60,6 +74,13 @@
             case 6:
                 v3.h_2 namedValue = (v3.h_2) obj;
                 I3.k_2.e(namedValue, "<destruct>");
+                // The pair itself was checked above; its components are checked the same way.
+                if (namedValue.r != null && !(namedValue.r instanceof LiveChannel)) {
+                    throw mismatch("pair component r", LiveChannel.class, namedValue.r);
+                }
+                if (namedValue.s != null && !(namedValue.s instanceof EpgEntry)) {
+                    throw mismatch("pair component s", EpgEntry.class, namedValue.s);
+                }
                 LiveChannel liveChannel2 = (LiveChannel) namedValue.r;
                 EpgEntry epgEntry = (EpgEntry) namedValue.s;
                 // Destructures a v3.h_2 pair whose r is the channel and whose s is the EPG entry,
@@ -156,8 +177,8 @@
                 AppSettings.showRecentGroup.setValue(AppSettings.properties[20], Boolean.valueOf(enabled7));
                 return unit;
             case 22:
-                // Kinds 22 to 28, like the default, store an Integer, and they use consecutive
-                // properties indices from 106 to 112, with 113 in the default.
+                // Kinds 22 to 29 store an Integer, and they use consecutive properties indices
+                // from 106 to 113.
                 int value2 = ((Integer) obj).intValue();
                 AppSettings appSettings9 = AppSettings.instance;
                 appSettings9.getClass();
@@ -199,13 +220,71 @@
                 appSettings15.getClass();
                 AppSettings.pRight.setValue(AppSettings.properties[112], Integer.valueOf(value8));
                 return unit;
-            // Any kind other than 0 to 28 writes pLongRight.
-            default:
+            case 29:
                 int value9 = ((Integer) obj).intValue();
                 AppSettings appSettings16 = AppSettings.instance;
                 appSettings16.getClass();
                 AppSettings.pLongRight.setValue(AppSettings.properties[113], Integer.valueOf(value9));
                 return unit;
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown UiCallback kind " + this.kind);
         }
     }
+
+    // The type each kind casts its argument to. Kinds outside 0 to LAST_KIND have no meaning and
+    // are rejected here, which is what makes the constructor refuse them.
+    static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return Integer.class;
+            case 1:
+            case 2:
+                return PlayerView.class;
+            case 3:
+                return Recording.class;
+            case 4:
+            case 9:
+                return String.class;
+            case 5:
+                return LiveChannel.class;
+            case 6:
+                return v3.h_2.class;
+            case 7:
+                return Movie.class;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Series.class;
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Boolean.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown UiCallback kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+    }
+
+    // Builds the error for a value of the wrong type. It stays a ClassCastException so that code
+    // expecting one still gets it, but it names the kind and both types.
+    private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("UiCallback kind " + this.kind + " expects " + what
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
